When the computer list recycles a row view for another computer, the row is never handed over. The view keeps the tag of the computer it was first made for, and the new computer is not linked to it. The old computer goes on reading its on-screen bounds from a row that now shows someone else. The selected computer's position can therefore come out wrong after scrolling, and anything reading the row's tag gets the wrong record. Row binding should make every row, fresh or recycled, belong fully to the computer it shows. The sizing rules should become easy to read and change.

Today getView links a row to its record in only one case. Tagging the view with the record and storing it as itemView happen inside the branch that inflates a new row. When convertView is already a BoundsChangeRelativeLayout, those two lines never run. Every other part of the binding does run again on reuse: the nickname, the status icons, the click listener and the bounds listener are all set from the record being bound. So half the row is rebound and half of it is not.

Take record A at position 0 and record F at position 5. Row view R is inflated for A, so R's tag is A and A.itemView is R. The user scrolls and the list hands R back as convertView for F. Under the present lines F's text and status appear in R, and R's bounds listener now writes into F. But F.itemView stays null, so F.getBounds() returns only whatever the callback has cached, or null before the first layout pass. A.itemView is still R, and A.getBounds() reads R's live rectangle, which is now F's position on screen. R's tag still says A.

The list adapter asks a record for its bounds with item.getBounds(), probably for the selected one, and it also clears selection with previousItem.setSelected(false). If A is selected and scrolled off screen, the adapter gets F's rectangle back and believes A is still visible there. This is the real problem. It is not cosmetic.

The cause is that linking is treated as part of inflation, but a row belongs to a record for exactly as long as it is bound to that record. I want a single step that runs on every bind and hands the view over. It looks at the view's current tag. If that tag is another ComputerState whose itemView is still this very view, that record first calls its own getBounds(). That stores the last rectangle the view reports into its bounds cache. Then it is unlinked. After that the view is tagged with the new record and becomes its itemView.

I considered simply moving the two lines out of the inflate branch. That fixes F but leaves A pointing at R, so A.getBounds() would still read F's position. The handover has to look backwards at the previous owner, and the tag is the only link from a view to its record that the code already keeps. Clearing the previous owner's cache to null was another option. But getBounds is documented as returning the cached value once no view is linked, and a null would be a new case for the adapter to handle. Keeping the last real rectangle matches what unlinkView already does: it drops the view and leaves the cache alone.

The check that the previous owner's itemView is still this view matters. Suppose a record was bound to R and later to a different view S. Its itemView is then S, while R's tag may still name it. When R is later given to a third record, the old record must not be unlinked from S, which it really is showing. Comparing itemView to the view being bound covers that. Binding a record to the view it already owns does not pass the tag != this test, so nothing is unlinked.

While I am in getView, the rest of the method gets rewritten, because its size is most of what makes the binding hard to follow. The status part sets the wake-up panel visible and then hides it again in two of three branches. I fold that into one visibility per view, all derived from online, canWakeup and selected. The result is the same in every case. Online shows the online icon, the connect text and no wake-up panel. Offline with wake-up shows the offline icon, the wake-up text and the panel. Offline without wake-up shows the offline icon, empty text and no panel. The progress rectangle is visible only while selected. The nickname and enabled state move into the same step, with the existing comment about disabled rows.

The sizing section repeats five nearly identical blocks, one per configuration. Each differs only in four numbers: the status panel width, the wake-up margin, the progress width and the progress margin. Putting those numbers into a small value object, chosen by one method from isTablet, isSmallTablet and the orientation, keeps every value where it is easy to compare. A single apply step then writes them to the layout params. The phone case never touched the wake-up margin, so the value object says whether to set it, and on phones it does not. The wake-up panel's params are still changed in place without a setLayoutParams call, as the tablet branches do now.

The numbers carry over exactly. On a phone with desktopWidth 1200 the panel is 600 - 100 = 500 pixels, the progress bar 60 and its margin 10, as before. On a small tablet in portrait with desktopWidth 900 the panel is 450 and the wake-up margin 450/3 = 150. The old code computed that margin as paramsStatusPanel.width/3 right after setting the width to desktopWidth/2, which is the same value. The progress width there is 50 and its margin 10. A large tablet in portrait gives margins of 0 and a progress width of 30. In landscape the wake-up margin is 30 and the progress margin 10, with 119 on large tablets and 90 on small ones.

The bounds listener stays where it is, set on every bind and capturing ComputerState.this, so callbacks keep going to the record currently shown. The click listener also stays inline with its captured position and item. Only the inflate branch loses its tag and itemView lines in favour of the handover that follows it.

Several comments become false and need mending. The getView comment says only a freshly inflated row is tagged and linked; it now has to say this happens on every bind. The getBounds comment should say that a record whose row was handed over keeps the rectangle read at the handover. The header should mention that recycled rows are relinked to the record they show.

A caller will notice three things. The view's tag now always names the record it shows. getItemView returns the recycled row for the record bound to it. getBounds on a record that has lost its row returns its last rectangle instead of another record's live one. The adapter's own unlinkView calls keep working, since unlinking only nulls itemView.

One edge remains. A view that leaves a record because that record is rebound to a different view still carries the old bounds listener until it is rebound. That was already true, and the listener only forwards while the record is selected. Another edge: a convertView that is not a BoundsChangeRelativeLayout is replaced by a freshly inflated view, whose tag is null, so the handover has nothing to unlink.

A test should bind record A to a fresh row and then bind record F with that row as convertView. It should then check four things: the row's tag is F, F.getItemView() is the row, A.getItemView() is null, and A.getBounds() equals the rectangle the row reported at the moment of handover. It should also rebind A to a row it already owns and confirm A stays linked. The sizing values for the phone and small-tablet portrait examples above belong in the same test.

@@ -3,7 +3,8 @@
  * Parsing flattens SAX events into slash-joined element paths and passes each closed element's
  * text and attributes to a handler, which assembles records. A record is added only once its
  * computer element closes with an id attribute. Each row view reports its on-screen bounds back to
- * the record, which caches them and forwards them to a BoundsChangedListener while selected.
+ * the record, which caches them and forwards them to a BoundsChangedListener while selected. A
+ * recycled row view is handed over to the record it now shows.
  * Changing the selection also gives the record a fresh id.
  */
 package com.dorlatec.iitgo.rdesktop;
@@ -169,7 +170,8 @@
 	}
 
 	/**
-	 * Reads live bounds while a row view is linked; otherwise it returns the cached value.
+	 * Reads live bounds while a row view is linked; otherwise it returns the cached value. A record
+	 * whose row was handed over to another record keeps the bounds read at the handover.
 	 */
 	public Rect getBounds() {
 		if (itemView != null && itemView instanceof BoundsChangeRelativeLayout) {
@@ -182,13 +184,32 @@
 		this.itemView = null;
 	}
 
+	/**
+	 * Makes v this record's row. If v still belongs to the record it showed before, that record
+	 * first caches the bounds v reports and is unlinked, so it no longer reads the position of a
+	 * row that now shows this record.
+	 */
+	private void linkView(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ComputerState && tag != this) {
+			ComputerState previous = (ComputerState) tag;
+			if (previous.itemView == v) {
+				previous.getBounds(); // caches the last live bounds
+				previous.unlinkView();
+			}
+		}
+		v.setTag(this);
+		itemView = v;
+	}
+
 	public View getItemView() {
 		return itemView;
 	}
 	
 	/**
 	 * Reuses convertView only if it is a BoundsChangeRelativeLayout; otherwise it inflates a new
-	 * row, tags it with this record and links it as itemView.
+	 * row. Either way the row is tagged with this record and linked as itemView, taking it over
+	 * from the record it showed before.
 	 */
 	public View getView(final int position, UIScreens context, View convertView, ViewGroup parent, final ComputerListAdapter.OnListItemClickListener onListItemClickListener) {
 		final ComputerState item = this;
@@ -197,16 +218,9 @@
 			LayoutInflater inflater =   (LayoutInflater)context.getSystemService
 					(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.computer_list_row_long, null);
-			v.setTag(item);
-			itemView = v;
-		}
-
-		TextView nickNameView = (TextView) v.findViewById(R.id.nickname);
-		nickNameView.setText(nickname);
-		// A row is enabled when the computer is online or can be woken; e.g. offline with wol "no"
-		// gives a disabled row.
-		nickNameView.setEnabled(online || canWakeup);
-		v.setEnabled(online || canWakeup);
+		}
+		// Fresh and recycled rows alike belong to this record from here on.
+		linkView(v);
 
 		View loginInfoView = v.findViewById(R.id.login_info);
 		loginInfoView.setFocusable(false);
@@ -220,120 +234,119 @@
 			}
 		});
 
+		bindStatus(v);
+		applyRowMetrics(v, rowMetrics(context.isOrientationPortrait()));
+
+		((BoundsChangeRelativeLayout) v).setOnBoundsChangedListener(new BoundsChangeRelativeLayout.OnBoundsChangedListener() {
+			public void onBoundsChanged(Rect bounds) {
+				ComputerState.this.bounds = bounds;
+				if (boundsChangedListener != null && selected) {
+					boundsChangedListener.onBoundsChanged(ComputerState.this.bounds);
+				}
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * Shows this record's nickname, online state, wake-up option and progress in the row. Every
+	 * view gets exactly one visibility from online, canWakeup and selected.
+	 */
+	private void bindStatus(View v) {
+		TextView nickNameView = (TextView) v.findViewById(R.id.nickname);
+		nickNameView.setText(nickname);
+		// A row is enabled when the computer is online or can be woken; e.g. offline with wol "no"
+		// gives a disabled row.
+		nickNameView.setEnabled(online || canWakeup);
+		v.setEnabled(online || canWakeup);
+
 		ViewAnimator statusPanel = (ViewAnimator) v.findViewById(R.id.online_status);
 		ImageView imgOnline = (ImageView) v.findViewById(R.id.online);
 		ImageView imgOffline = (ImageView) v.findViewById(R.id.offline);
 		RelativeLayout progressRect = (RelativeLayout) v.findViewById(R.id.progress);
 		TextView statusTextView = (TextView) v.findViewById(R.id.status_textview);
 		RelativeLayout wakeupPanel = (RelativeLayout) v.findViewById(R.id.wakeup);
-		ProgressBar progress = (ProgressBar) v.findViewById(R.id.row_progress);
-		// Shown by default and hidden in the online and cannot-wake branches, so only offline rows
-		// that can be woken show it.
-		wakeupPanel.setVisibility(View.VISIBLE);
-
-		if (selected) {
-			progressRect.setVisibility(View.VISIBLE);
+
+		progressRect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		imgOnline.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+		imgOffline.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+		// Only offline rows that can be woken show the wake-up panel.
+		wakeupPanel.setVisibility(!online && canWakeup ? View.VISIBLE : View.INVISIBLE);
+		if (online) {
+			statusTextView.setText(R.string.row_send_connect);
+		} else if (canWakeup) {
+			statusTextView.setText(R.string.row_send_wakeup);
 		} else {
-			progressRect.setVisibility(View.INVISIBLE);
-		}
-		if (online) {
-			imgOnline.setVisibility(View.VISIBLE);
-			imgOffline.setVisibility(View.INVISIBLE);
-			statusTextView.setText(R.string.row_send_connect);
-			wakeupPanel.setVisibility(View.INVISIBLE);
-		} else {
-			if (!canWakeup) {
-				imgOffline.setVisibility(View.VISIBLE);
-				imgOnline.setVisibility(View.INVISIBLE);
-				wakeupPanel.setVisibility(View.INVISIBLE);
-				statusTextView.setText("");
-			} else {
-				imgOffline.setVisibility(View.VISIBLE);
-				imgOnline.setVisibility(View.INVISIBLE);
-				statusTextView.setText(R.string.row_send_wakeup);
-			}
-		}
-		// setting visibility done inside prev if
+			statusTextView.setText("");
+		}
 		statusPanel.invalidate();
-
-		ViewGroup.LayoutParams paramsStatusPanel = statusPanel.getLayoutParams();
-		ViewGroup.MarginLayoutParams layoutParamsWakeupPanel = (ViewGroup.MarginLayoutParams) wakeupPanel.getLayoutParams();
-		ViewGroup.LayoutParams paramsProgress = progress.getLayoutParams();
-		ViewGroup.MarginLayoutParams layoutParamsProgress = (ViewGroup.MarginLayoutParams) progressRect.getLayoutParams();
-		boolean isOrientationPortrait = context.isOrientationPortrait();
-
+	}
+
+	/**
+	 * Pixel sizes of one row layout: the status panel width, the wake-up panel margin (set only
+	 * when setsWakeupMargin is true) and the progress width and margin.
+	 */
+	private static class RowMetrics {
+		final int statusPanelWidth;
+		final boolean setsWakeupMargin;
+		final int wakeupLeftMargin;
+		final int progressWidth;
+		final int progressLeftMargin;
+
+		RowMetrics(int statusPanelWidth, boolean setsWakeupMargin, int wakeupLeftMargin,
+				int progressWidth, int progressLeftMargin) {
+			this.statusPanelWidth = statusPanelWidth;
+			this.setsWakeupMargin = setsWakeupMargin;
+			this.wakeupLeftMargin = wakeupLeftMargin;
+			this.progressWidth = progressWidth;
+			this.progressLeftMargin = progressLeftMargin;
+		}
+	}
+
+	private static RowMetrics rowMetrics(boolean isOrientationPortrait) {
+		if (!UIScreens.isTablet) {
+			// Phones keep the wake-up margin from the layout. E.g. desktopWidth 1200 gives
+			// 600 - 100 = 500 pixels.
+			return new RowMetrics(UIScreens.desktopWidth/2 - UIScreens.desktopWidth/12, false, 0, 60, 10);
+		}
 		// Tablets give the status panel half the desktop width, and the progress width and margins
 		// are fixed pixel values chosen by orientation and tablet size.
-		if (UIScreens.isTablet) {
-			if (isOrientationPortrait) {
-				if (!UIScreens.isSmallTablet) {
-					paramsStatusPanel.width = UIScreens.desktopWidth/2;
-					statusPanel.setLayoutParams(paramsStatusPanel);
-
-					layoutParamsWakeupPanel.leftMargin = 0;
-
-					paramsProgress.width = 30;
-
-					layoutParamsProgress.leftMargin = 0;
-					progressRect.setLayoutParams(layoutParamsProgress);
-					progress.setLayoutParams(paramsProgress);
-				} else {
-					paramsStatusPanel.width = UIScreens.desktopWidth/2;
-					statusPanel.setLayoutParams(paramsStatusPanel);
-
-					paramsProgress.width = 50;
-
-					// E.g. desktopWidth 900 gives a panel width of 450 and a wake-up margin of
-					// 150.
-					layoutParamsWakeupPanel.leftMargin = paramsStatusPanel.width/3;
-					layoutParamsProgress.leftMargin = 10;
-					progressRect.setLayoutParams(layoutParamsProgress);
-					progress.setLayoutParams(paramsProgress);
-				}
-			} else { //landscape
-				if (!UIScreens.isSmallTablet) {
-					paramsStatusPanel.width = UIScreens.desktopWidth/2;
-					statusPanel.setLayoutParams(paramsStatusPanel);
-
-					layoutParamsWakeupPanel.leftMargin = 30;
-
-					paramsProgress.width = 119;
-
-					layoutParamsProgress.leftMargin = 10;
-					progressRect.setLayoutParams(layoutParamsProgress);
-					progress.setLayoutParams(paramsProgress);
-				} else {
-					paramsStatusPanel.width = UIScreens.desktopWidth/2;
-					statusPanel.setLayoutParams(paramsStatusPanel);
-
-					layoutParamsWakeupPanel.leftMargin = 30;
-
-					paramsProgress.width = 90;
-
-					layoutParamsProgress.leftMargin = 10;
-					progressRect.setLayoutParams(layoutParamsProgress);
-					progress.setLayoutParams(paramsProgress);
-				}
-			}
-		} else {
-			// E.g. desktopWidth 1200 gives 600 - 100 = 500 pixels on phones.
-			paramsStatusPanel.width = UIScreens.desktopWidth/2 - UIScreens.desktopWidth/12;
-			statusPanel.setLayoutParams(paramsStatusPanel);
-			paramsProgress.width = 60;
-			layoutParamsProgress.leftMargin = 10;
-			progressRect.setLayoutParams(layoutParamsProgress);
-			progress.setLayoutParams(paramsProgress);
-		}
-
-		((BoundsChangeRelativeLayout) v).setOnBoundsChangedListener(new BoundsChangeRelativeLayout.OnBoundsChangedListener() {
-			public void onBoundsChanged(Rect bounds) {
-				ComputerState.this.bounds = bounds;
-				if (boundsChangedListener != null && selected) {
-					boundsChangedListener.onBoundsChanged(ComputerState.this.bounds);
-				}
-			}
-		});
-		return v;
+		int panelWidth = UIScreens.desktopWidth/2;
+		if (isOrientationPortrait) {
+			if (UIScreens.isSmallTablet) {
+				// E.g. desktopWidth 900 gives a panel width of 450 and a wake-up margin of 150.
+				return new RowMetrics(panelWidth, true, panelWidth/3, 50, 10);
+			}
+			return new RowMetrics(panelWidth, true, 0, 30, 0);
+		}
+		if (UIScreens.isSmallTablet) {
+			return new RowMetrics(panelWidth, true, 30, 90, 10);
+		}
+		return new RowMetrics(panelWidth, true, 30, 119, 10);
+	}
+
+	private static void applyRowMetrics(View v, RowMetrics m) {
+		ViewAnimator statusPanel = (ViewAnimator) v.findViewById(R.id.online_status);
+		RelativeLayout wakeupPanel = (RelativeLayout) v.findViewById(R.id.wakeup);
+		RelativeLayout progressRect = (RelativeLayout) v.findViewById(R.id.progress);
+		ProgressBar progress = (ProgressBar) v.findViewById(R.id.row_progress);
+
+		ViewGroup.LayoutParams paramsStatusPanel = statusPanel.getLayoutParams();
+		paramsStatusPanel.width = m.statusPanelWidth;
+		statusPanel.setLayoutParams(paramsStatusPanel);
+
+		if (m.setsWakeupMargin) {
+			// changed in place; the panel's params are not set again
+			ViewGroup.MarginLayoutParams layoutParamsWakeupPanel = (ViewGroup.MarginLayoutParams) wakeupPanel.getLayoutParams();
+			layoutParamsWakeupPanel.leftMargin = m.wakeupLeftMargin;
+		}
+
+		ViewGroup.LayoutParams paramsProgress = progress.getLayoutParams();
+		paramsProgress.width = m.progressWidth;
+		ViewGroup.MarginLayoutParams layoutParamsProgress = (ViewGroup.MarginLayoutParams) progressRect.getLayoutParams();
+		layoutParamsProgress.leftMargin = m.progressLeftMargin;
+		progressRect.setLayoutParams(layoutParamsProgress);
+		progress.setLayoutParams(paramsProgress);
 	}
 
 	/**
